When a passport request carries several headers with the same name, only the last one is sent. Two Cookie headers lose the first one's cookies, and two Accept-Language headers lose a language. Names that differ only in case are treated as unrelated and produce two entries. Please send one entry per header name, ignoring case, as spelled in the last header given. Combine repeated cookies, with a later value replacing an earlier one of the same cookie name, and combine the common accept and cache-control style list headers. Any other repeated header should keep its last value, and single headers must go out unchanged.

The request side of this class turns a list of PassportHeader objects into a Map of String to String. A list can hold the same name twice and a map cannot, so something has to decide what happens to the second occurrence. At present that decision is a plain assignment, map[key] = value, and each later header silently overwrites the earlier one of the same name. The comment above the loop says as much: A=1 followed by A=2 gives only A=2.

For many headers that is a sensible rule, but for some it loses information. Take Cookie with the value a=1 followed by Cookie with the value b=2. The present loop leaves a map with one Cookie entry, b=2, and the cookie named a never leaves the device. On a passport call that is an awkward thing to lose, because the server probably answers as if the cookie had never been set, and nothing on the client says why.

The second weakness is case. HTTP header names are case-insensitive, but the HashMap key is not. Accept-Language with zh-CN followed by accept-language with en gives two entries today. What goes on the wire then depends on how the networking layer applies the map, and since a HashMap promises no order, I cannot say from these lines which of the two would prevail. One name should mean one entry before the map is handed over.

So I want to collect first and settle afterwards. The loop keeps its filter on empty names and values, but instead of assigning into the final map it appends each header to a group. The groups live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so both spellings land in the same group, and each group keeps its headers in the order given. That comparator also avoids lowercasing names myself, which would bring in the question of which locale to use.

The tempting shortcut is to join every repeated name with a comma. I reject it because HTTP only allows that for headers defined as lists. Two Content-Type values joined with a comma make a malformed header, and a custom header that a caller sets twice, meaning the second to override the first, would turn into a value no server expects. For anything I do not recognise, the last value stays the right answer, and it is also what callers get today for a name repeated in the same spelling.

That leads to a short list of known list headers: Accept, Accept-Charset, Accept-Encoding, Accept-Language, Cache-Control and Pragma. Their values are joined with a comma and a space, and a value that is repeated exactly is kept once. I leave conditional headers such as If-None-Match off the list, because a wildcard there cannot be mixed with tags, and supporting that would need a rule of its own. Extending the list later takes one string.

Cookie needs separate treatment, since its separator is a semicolon, not a comma. Joining the raw values is not enough either. If the first header holds sid=1 and the second holds sid=2, today the server sees only sid=2. A blind join would send sid=1; sid=2, and many servers take the first match, so a caller that refreshes a session by adding a later header would suddenly present the stale one. The later header therefore has to replace cookies of the same name.

I do this by splitting each value on the semicolon, trimming the pieces and dropping empty ones. Before a header's cookies are added, any already collected cookie whose name occurs in that header is removed. With a=1; b=2 followed by b=3, the present lines give b=3 alone, while the new ones give a=1; b=3. Cookie names are compared with case, because unlike header names they are case-sensitive. Two cookies of the same name inside one header both survive, since that is legal and the caller wrote them together.

A group with a single value returns that value as it is, before any splitting or joining happens. This matters because most headers occur once, and I do not want a lone Cookie with unusual spacing to be reformatted merely because merging exists. Only a real repetition takes the new path, so the change in behaviour stays confined to input that is being truncated or duplicated now.

There is one corner where merging yields nothing: two Cookie headers that each hold only a semicolon. Every piece is dropped and the joined text is empty. The loop already refuses empty values on the way in, so I apply the same rule on the way out and leave the entry off. Today a lone semicolon would be sent in that case, which carries no cookie, so nothing useful disappears.

For the spelling of a merged entry I use the name from the last header of the group. For headers where the last value wins, the result is then exactly the last header the caller supplied, name and value together. Accept-Language zh-CN followed by accept-language en becomes one accept-language entry with zh-CN, en. The result is still built in a HashMap, so the networking call receives the same kind of map as before, in case something there relies on it; I would still check whether it adds headers of its own.

The behaviour a caller may notice is limited to repeated names. Someone who sends Accept twice, intending the second to override the first, will now send both. I accept that, because a repeated list header means precisely that in HTTP, and a caller who wants a single value can supply a single header. The construction HostNetworkClient() in HostAppProvider is unaffected, as the constructor does not change and the new constants sit in a private companion object.

I leave the response direction alone. There the input is already a map, so any folding of repeated response headers has happened before this class sees them. Splitting a folded value back apart would be guesswork, as cookie expiry dates can contain commas themselves. The comments do need attention, though: the summary at the top of the source and the remark that a repeated name keeps its last value would otherwise mislead the next reader.

Tests should pin the map handed to the networking layer, which probably means intercepting NetworkHelper and supplying a working TextUtils. The cases worth having are two Cookie headers with different cookies, two with an overlapping name, Accept-Language in two spellings, an exact duplicate of a list value, and Content-Type given twice, where only the last value and spelling may remain. I would add a single Cookie header with odd spacing that must come through untouched, a repeated custom header that keeps its last value, and an empty value beside a filled one of the same name, which must not contribute a stray separator.

@@ -1,5 +1,6 @@
 /*
- * Adapts PassportApi requests onto NetworkHelper: passport headers become a map, the call goes
+ * Adapts PassportApi requests onto NetworkHelper: passport headers become a map with one entry per
+ * name, repeated headers being combined where HTTP allows it, the call goes
  * through executeGet or executePost, and the result's code, headers and content come back in a
  * PassportResponse for the same url.
  */
@@ -12,6 +13,7 @@
 import com.ss.android.PassportHeader
 import com.ss.android.PassportResponse
 import org.json.JSONObject
+import java.util.TreeMap
 
 /**
  * 基于 [NetworkHelper] 的网络请求实现。
@@ -109,21 +111,74 @@
         return 0
     }
 
+    /**
+     * Builds the request header map with one entry per name, names being compared without regard
+     * to case. Repeated names are settled by [mergeValues], and the entry is spelled as in the
+     * last header of that name.
+     */
     private fun toHeaderMap(headers: List<PassportHeader>?): Map<String, String> {
         if (headers == null) {
             return HashMap()
         }
-        // Headers with an empty name or value are skipped, and a repeated name keeps its last
-        // value: [A=1, B=empty, A=2] gives {A=2}.
-        val map = HashMap<String, String>()
+        // Headers with an empty name or value are skipped; the rest are grouped by name in the
+        // order given: [A=1, B=empty, a=2] gives a single group that holds A=1 and a=2.
+        val groups = TreeMap<String, MutableList<PassportHeader>>(String.CASE_INSENSITIVE_ORDER)
         for (header in headers) {
             val key = header.getName()
             val value = header.getValue()
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                map[key] = value
+                groups.getOrPut(key) { ArrayList() }.add(header)
+            }
+        }
+        val map = HashMap<String, String>()
+        for ((name, group) in groups) {
+            val merged = mergeValues(name, group.map { it.getValue() })
+            // Merging can leave nothing, as with two Cookie headers that hold only separators.
+            if (!TextUtils.isEmpty(merged)) {
+                map[group.last().getName()] = merged
             }
         }
         return map
+    }
+
+    /**
+     * Settles the values given for one header name. A single value is returned untouched, cookies
+     * and list headers are combined, and any other header keeps its last value.
+     */
+    private fun mergeValues(name: String, values: List<String>): String {
+        if (values.size == 1) {
+            return values[0]
+        }
+        if (name.equals(COOKIE, ignoreCase = true)) {
+            return mergeCookies(values)
+        }
+        if (LIST_HEADERS.contains(name)) {
+            return values.distinct().joinToString(", ")
+        }
+        return values.last()
+    }
+
+    /**
+     * Joins several Cookie values into one. A cookie that a later header names again replaces the
+     * earlier one: ["a=1; b=2", "b=3"] gives "a=1; b=3".
+     */
+    private fun mergeCookies(values: List<String>): String {
+        val cookies = ArrayList<String>()
+        for (value in values) {
+            val added = value.split(';')
+                .map { it.trim() }
+                .filter { !TextUtils.isEmpty(it) }
+            // Only cookies from earlier headers are replaced; a name repeated within one header
+            // is kept as the caller wrote it.
+            val names = added.map { cookieName(it) }.toSet()
+            cookies.removeAll { cookieName(it) in names }
+            cookies.addAll(added)
+        }
+        return cookies.joinToString("; ")
+    }
+
+    private fun cookieName(cookie: String): String {
+        return cookie.substringBefore('=').trim()
     }
 
     private fun toHeaderList(headers: Map<String, String>?): MutableList<PassportHeader> {
@@ -141,4 +196,20 @@
         }
         return list
     }
+
+    private companion object {
+        const val COOKIE = "Cookie"
+
+        // Request headers that HTTP defines as comma-separated lists, so that repeated ones may be
+        // joined. Headers missing here keep their last value.
+        val LIST_HEADERS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Accept",
+            "Accept-Charset",
+            "Accept-Encoding",
+            "Accept-Language",
+            "Cache-Control",
+            "Pragma"
+        )
+    }
 }
